While the lock-screen pad is showing, pressing the phone's own volume buttons changes the phone's volume instead of the remote device's. The only way to turn the TV up or down from this screen is the small on-screen volume buttons. We want the phone's physical volume up and down keys to act as remote volume keys while this screen has focus. Holding a key should keep adjusting at a calm, steady rate rather than flooding the device. The phone should vibrate once per press, not once per repeat. Other keys should behave as before.

Today this activity handles only touch input. The navigator feeds `onClick`, and the five on-screen hardware-key buttons share `hardKeyListener`. Both paths end in `sendKeyEvent`, which may vibrate and then calls `ControllerManager.getInstance().handleKey(code)`. Nothing overrides the activity's key callbacks. A press of the phone's volume rocker therefore goes through the default activity handling and moves the phone's media volume. On a screen whose whole purpose is quick remote control over the keyguard, that is the wrong target. It is also the most natural control to reach for when the phone is still locked in a hand.

The fix belongs in this activity, because it alone knows it is the lock-screen remote. I will override `onKeyDown` and `onKeyUp` and intercept only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Those codes are forwarded unchanged. They are the same codes the on-screen volume buttons already send through `HardKeyClickListener`, so the remote device sees exactly what it sees today for a tap on the pad. Every other key code falls through to `super`, so back, menu and the rest keep their current behaviour. A small static `isVolumeKey` helper keeps the two overrides from repeating the comparison.

Holding a key is the interesting case. Android delivers a held key as one `onKeyDown` with repeat count 0, followed by further `onKeyDown` calls with a growing repeat count until the key is released. Forwarding each of those blindly would send the device a burst of volume steps far faster than a TV reacts sensibly. Each send would also trigger a 50 ms vibration. So a fresh press, with repeat count 0, is always forwarded and records its event time. A repeat is forwarded only when at least `VOLUME_REPEAT_INTERVAL_MS` (150 ms) has passed since the last forwarded event, and then it records the new time.

For the timing I use `event.getEventTime()` rather than reading the clock when the callback runs. The event time is when the key event was generated. That keeps the pacing tied to the input stream even if the main thread is briefly late in dispatching. It also needs no `Handler` and no posted runnables. A handler-driven repeat that I start and stop myself would need cleanup in `onKeyUp`, `onPause` and on focus loss. Leaning on the system's own repeats means releasing the key, or losing focus, simply ends the stream of events. Nothing is left running.

Vibration is the other thing to separate. `sendKeyEvent(int)` is package-visible and is called by `HardKeyClickListener`, so its signature and behaviour must stay exactly as they are. I will turn it into a thin wrapper that calls a new private `sendKeyEvent(int, boolean)` with `true`. The private variant checks the flag together with the existing `"shakeback"` preference before touching the vibrator. Fresh presses pass `true`, so a single tap of the phone's volume key feels like a tap on the pad. Thinned repeats pass `false`. The caching of `vibrator`, the logging of exceptions and the unconditional `handleKey` call stay inside the private method, unchanged.

Both overrides return `true` for the two volume codes, including repeats that the throttle drops. Returning `super` for a dropped repeat would let that event reach the default handling and nudge the phone's volume between forwarded steps. That is exactly what the change is meant to stop. `onKeyUp` has nothing to send, since the remote protocol here is one `handleKey` per press and not down/up pairs. It still consumes the volume codes, so the release does not fall into the default handling either.

Consider one example. The user presses and releases volume up once, producing a key down at event time 1000 with repeat count 0. Today the phone's volume rises and nothing goes to the remote. With the new lines, `lastVolumeKeyTime` becomes 1000 and `sendKeyEvent(KEYCODE_VOLUME_UP, true)` runs. It vibrates if `"shakeback"` allows and calls `handleKey(KEYCODE_VOLUME_UP)`. The key up is consumed.

Now suppose the user holds volume down and the downs arrive at 2000 (repeat 0), then 2060, 2120, 2180, 2240, 2300 and 2360. The first is sent with vibration, and the time becomes 2000. At 2060 and 2120 the gap is under 150, so they are consumed and dropped. At 2180 the gap is 180, so it is sent silently and the time becomes 2180. At 2240 and 2300 the gaps are 60 and 120, so both are dropped. At 2360 the gap is exactly 180, so it is sent. That is three volume-down steps to the remote and one vibration. Today the same hold sends nothing to the remote and moves the phone's volume down instead.

A few edge cases are settled by the design. A new press after a release always has repeat count 0, so it is sent regardless of how recently the previous hold ended. A quick double tap gives two steps, as the user expects. If the activity loses focus mid-hold, the rest of the key events go elsewhere and there is no state left to reset. Volume mute and any other keys are untouched, because the on-screen pad has no mute either. The new field starts at 0. Since repeats always follow a repeat-count-0 event that sets it, the initial value is never used in a comparison.

Some things stay out of scope. There is no new preference to turn the forwarding off. Adding a stored setting would change saved data and settings UI that this file does not own. On this screen the phone's volume is rarely what the user wants. The on-screen buttons and the navigator are untouched, and `onClick` keeps its mapping of flags 1 to 5. The file header comment and the `sendKeyEvent` Javadoc currently describe the only input paths and the vibration rule. I will update both so they mention the phone's keys and the no-vibration repeats, and so they still hold.

A test should pin down the throttling and the consumption. Feed the activity a repeat-0 volume-up key down and assert one `handleKey(KEYCODE_VOLUME_UP)`. Then feed repeats at event times less than 150 ms after it and assert no further calls but a `true` return. Then feed a repeat at 150 ms or later and assert a second call. Run the same sequence with `KEYCODE_VOLUME_DOWN`. A key such as `KEYCODE_BACK` should go through `onKeyDown` to the default handling and never reach `handleKey` from this path. Calling `sendKeyEvent(int)` directly should still vibrate when the preference is on, so `HardKeyClickListener` keeps its behaviour.

The change stays in this one class. It needs no new imports, since `KeyEvent` is already imported, and it leaves `HardKeyClickListener` and the layout untouched.

@@ -1,8 +1,11 @@
 /*
  * Remote pad that shows over the lock screen. The MultiNavigationButton sends direction and center
  * keys through this activity's onClick. The volume, back, home and menu buttons share one
- * HardKeyClickListener. Every key goes through sendKeyEvent, which vibrates if the preference
- * allows and then hands the code to ControllerManager. onResume refreshes the home button through
+ * HardKeyClickListener. The phone's own volume up and down keys are also caught while this screen
+ * has focus and forwarded as the same volume codes, so they change the remote device's volume
+ * instead of the phone's; holding one repeats at a limited rate. Every key goes through
+ * sendKeyEvent, which vibrates if the preference allows (only on the first press of a held phone
+ * volume key) and then hands the code to ControllerManager. onResume refreshes the home button through
  * RemoteControlFragment, and onDestroy drops that reference so a later onResume skips the refresh.
  */
 package com.torvizo.wkremote.client.lockscreen;
@@ -32,6 +35,13 @@
      * call sendKeyEvent.
      */
     private View.OnClickListener hardKeyListener = new HardKeyClickListener(this);
+    /**
+     * Shortest gap, in milliseconds of event time, between two forwarded repeats of a held phone
+     * volume key. The system repeats a held key faster than a remote device should change volume.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    /** Event time of the last phone volume key that was forwarded. */
+    private long lastVolumeKeyTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // A fresh press is always forwarded and gets the usual vibration.
+            lastVolumeKeyTime = event.getEventTime();
+            sendKeyEvent(keyCode, true);
+        } else if (event.getEventTime() - lastVolumeKeyTime >= VOLUME_REPEAT_INTERVAL_MS) {
+            // Repeats of a held key are thinned out and forwarded without vibrating.
+            lastVolumeKeyTime = event.getEventTime();
+            sendKeyEvent(keyCode, false);
+        }
+        // Consumed even when a repeat is dropped, so the phone's own volume never moves.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Nothing is sent on release; the press was already forwarded in onKeyDown.
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check in onResume depends on this being cleared.
@@ -72,6 +109,11 @@
 
     private void bindKeyButton(int id) {
         findViewById(id).setOnClickListener(hardKeyListener);
+    }
+
+    /** The phone keys that are forwarded to the remote device instead of the phone. */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -111,12 +153,21 @@
     }
 
     /**
-     * Package-visible so HardKeyClickListener can call it. The vibrator is looked up once and
-     * cached, vibration errors are only logged, and the key is sent whatever the vibration
-     * outcome. Unlike the hardware-key path, this does not check for a connected device first.
+     * Package-visible so HardKeyClickListener can call it. Always asks for vibration, subject to
+     * the preference. Unlike the hardware-key path, this does not check for a connected device
+     * first.
      */
     final void sendKeyEvent(int code) {
-        if (PrefUtil.getBoolean(this, "shakeback", true)) {
+        sendKeyEvent(code, true);
+    }
+
+    /**
+     * Vibrates only when asked to and the preference allows it, so repeats of a held phone volume
+     * key can be sent silently. The vibrator is looked up once and cached, vibration errors are
+     * only logged, and the key is sent whatever the vibration outcome.
+     */
+    private void sendKeyEvent(int code, boolean vibrate) {
+        if (vibrate && PrefUtil.getBoolean(this, "shakeback", true)) {
             try {
                 if (null == vibrator) {
                     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
